The foot-ring search results print each ring number as plain, uniform text. Someone who searched for a fragment of a ring number has to scan every row to see where it matched, which is slow when the numbers look alike.

Let the screen that owns the list supply the search keyword and a colour, and show every occurrence of that keyword in the ring number in that colour. Ignore letter case and surrounding spaces. It takes effect on the next bind, as list changes do. A screen that supplies no keyword, or a blank one, must see exactly what it sees today.

The row binding hands the value of getFootNo() straight to holder.setText for item_score_query_for_num_num_tv. That gives one uniformly coloured string per row. The adapter's only state is the caller's dataList and a lastIndex counter, so at bind time it has no idea what the user searched for. The cause of the gap is simply that the keyword never reaches the class that draws the rows.

The screen certainly knows the keyword, or can get it, because it shows the results of a search. So I need a way to pass it in. The constructor takes a context and the list, and ScoreQueryResultActivity builds the adapter with exactly those two arguments. I leave that signature alone and add a setter, setKeywordHighlight, which is optional. A screen that never calls it keeps a null keyword and gets the same text as before.

The setter takes the colour together with the keyword. I could pick a default colour inside the adapter, but nothing in this class says what the app's accent colour is, and a hard-coded guess would probably clash with the theme. A keyword without a colour is meaningless here, so one call with both values avoids a half-configured state. The parameter is a resolved colour value and not a resource id, and the comment on the method says so, since both are plain ints and easy to confuse.

The setter also normalises its input. A null, an empty string and a string of spaces all become a null keyword field, so the drawing code has a single "nothing to highlight" state to test. Trimming matters because a pasted ring number often carries a stray space, and a literal comparison including that space would match nothing. It also rules out a zero-length keyword, which would match at every position without ever moving the scan forward.

I do not make the setter refresh the list. The class comment already states the contract: the adapter reads the caller's list on every bind, and changes appear once it is notified. A screen will most likely set the keyword just before it refreshes the results, so a notification from the setter would only cause a second redraw. Following the same rule for the keyword keeps one mental model, and I write it down both in the class comment and on the method.

For the drawing I need a CharSequence carrying colour spans. The holder's setText is used in this binding with plain strings, and I do not want to rest on it accepting styled text. Converting the styled text back to a string would lose the spans silently. So for this one field I look up the TextView through holder.itemView and call its own setText, which takes any CharSequence. The cast is safe because the holder already sets text on that same view id. The remaining calls stay chained on the holder, starting with the divider's setVisible.

Matching is done with regionMatches and its ignore-case flag at each start position. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change a string's length for some characters and depends on the locale, so the indexes found might not fit the text being coloured. Comparing in place means every index I compute belongs to the original ring number. The strings are short, so a simple scan on each bind costs very little.

Take the keyword "0123" and the ring number "2019-26-0123456". Today the view receives that string and draws it in one colour. With the keyword set, the scan finds nothing until index 8, puts a ForegroundColorSpan over positions 8 to 12 with the end exclusive, and continues from 12, where the three characters left are too few for another match. The characters on screen are the same, and only "0123" changes colour.

Now take " ab " and "AB-2020-AB01". The setter stores "ab", and the scan marks 0 to 2 and 8 to 10, so both occurrences light up although the case differs. Each occurrence gets its own span object, because setting the same object again on a SpannableString moves it instead of adding a second one. After a match the scan jumps past it, so occurrences never overlap: "11" in "111" colours the first two digits and leaves the third plain.

Where nothing matches, the helper returns the very string it was given, and it builds a SpannableString only on the first hit. A null or empty ring number is returned as it came, so the view is still given null or empty text and ends up blank. Recycled rows need no extra care: each bind replaces the whole text of the view, so a span from an earlier row cannot linger, and clearing the keyword followed by a refresh brings back plain numbers.

The match is literal apart from case. If the search itself tolerates missing hyphens, a row found through "2019260123456" would show "2019-26-0123456" with no colour. Whether the search behaves that way still has to be checked. I prefer to leave such a row plain for now over guessing at separator rules, because an uncoloured row is merely less helpful while a wrong highlight misleads. I also limit the colour to the ring number, as that is what this list is searched by, and leave owner, feather and best result as they are.

A test should bind a row and inspect the text of the ring number view. It should pin down that there are no spans without a keyword or with a blank one, one span at 8 to 12 for the first example, two spans for the second, and none for a keyword that does not occur. It should also check that the visible characters always equal the ring number, that a null ring number with a keyword set does not throw, and that rebinding a highlighted holder after clearing the keyword leaves no colour behind.

@@ -3,11 +3,17 @@
  * GroupedRecyclerViewAdapter. The adapter keeps a reference to the caller's list and reads it on
  * every bind, so changes to that list appear after the adapter is notified. The group count
  * decides whether anything shows at all. The footer text depends on how many results are held.
+ * The caller may also supply the search keyword, whose occurrences in each ring number are then
+ * drawn in a colour of its choice. Like the list, the keyword is read on every bind.
  */
 package com.dradafen.xgzh.xgzh_user_side.score.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.widget.TextView;
 
 import com.donkingliang.groupedadapter.adapter.GroupedRecyclerViewAdapter;
 import com.donkingliang.groupedadapter.holder.BaseViewHolder;
@@ -24,10 +30,30 @@
 
     private List<ScoreResultFootBean> dataList;
     private int lastIndex;
+    // 需要高亮的搜索关键词，null 表示不高亮
+    private String keyword;
+    // 关键词高亮颜色
+    private int keywordColor;
 
     public ScoreQueryForFootAdapter(Context context, List<ScoreResultFootBean> dataList) {
         super(context);
         this.dataList = dataList;
+    }
+
+    /**
+     * 设置足环号中需要高亮的搜索关键词
+     * <p>
+     * Matching ignores letter case and any spaces around the keyword. The adapter does not refresh
+     * itself here: as with changes to the list, the caller notifies it afterwards.
+     *
+     * @param keyword 搜索关键词，null 或空白表示不高亮
+     * @param color   高亮颜色值（不是资源 id）
+     */
+    public void setKeywordHighlight(String keyword, int color) {
+        // Blank input is stored as null, so a kept keyword always has at least one character.
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed.isEmpty() ? null : trimmed;
+        this.keywordColor = color;
     }
 
     @Override
@@ -96,9 +122,12 @@
         lastIndex = childPosition;
         // The divider shows only on the first row (childPosition 0). An empty or null feather or
         // best result is shown as "—" instead of blank text.
+        // The ring number may carry colour spans, so it is set on the TextView itself as a
+        // CharSequence.
+        // 线环号
+        TextView footNoTv = (TextView) holder.itemView.findViewById(R.id.item_score_query_for_num_num_tv);
+        footNoTv.setText(highlightKeyword((dataList.get(childPosition)).getFootNo()));
         holder
-                // 线环号
-                .setText(R.id.item_score_query_for_num_num_tv, (dataList.get(childPosition)).getFootNo())
                 // 分隔线，仅第一条显示
                 .setVisible(R.id.item_score_query_for_num_v, childPosition == 0)
                 // 鸽主
@@ -112,4 +141,30 @@
                                 (dataList.get(childPosition)).getBestResult(): "—")
         ;
     }
+
+    /**
+     * 将文本中出现的所有关键词标记为高亮颜色，没有关键词或没有匹配时原样返回
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (keyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString result = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (!text.regionMatches(true, start, keyword, 0, length)) {
+                start++;
+                continue;
+            }
+            if (result == null) {
+                result = new SpannableString(text);
+            }
+            // Each occurrence needs its own span object; reusing one would only move it.
+            result.setSpan(new ForegroundColorSpan(keywordColor), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return result == null ? text : result;
+    }
 }
